The protocol screen gives no feedback when something goes wrong. If the request for the texts fails, the failure is silently dropped: the user sees the title over an empty page and has no way to try again except leaving and reopening the screen. The same blank page appears when the response arrives but holds no text for the chosen protocol. The screen should tell the user that loading failed, show the server's message when there is one, and let them retry in place. Links inside a successfully loaded protocol should keep opening outside the screen as they do today.

Today, onProtocolFail has an empty body, and its comment says so: failure is ignored. onProtocolSuccess parses data.getData() into a ProtocolVo and passes the selected text straight to loadDataWithBaseURL. The chosen text is getSecrecyProtocol() for protocolType 1 and getUserProtocol() for any other non-zero type. Two paths end in a blank WebView with only the title written by loadProtocol. One is any failure reported through onProtocolFail. The other is a success whose chosen text is null or empty. The second path is worse than blank if JsonUtils.fromJson gives back null, because then the getter call on protocolVo throws inside the callback.

The activity has only the views it finds in onCreate: protocol_back, protocol_title and protocol_wv. I do not want to invent new layout ids. The WebView is already the content area, so the error state can be a small HTML page rendered into it with the same loadDataWithBaseURL call the success path uses. That page shows the message and a "点击重试" link. A Toast would tell the user something failed, but it gives them nothing to tap afterwards. Writing the error into the title would overwrite "隐私政策" or "用户协议", which are still correct.

The retry link needs a way back into the activity. The cleanest option is a WebViewClient whose shouldOverrideUrlLoading recognises a private scheme, which I keep in a constant RETRY_SCHEME with the value "protocol-retry". I compare by scheme through Uri.parse(url).getScheme() rather than by the full string, so any normalisation of the rest of the URL does not matter. A JavaScript bridge would also work, but it means enabling JavaScript just for one link, and that is more than this needs.

Installing a WebViewClient changes how every other link behaves. Without a client, the WebView hands a clicked link to the system. With a client whose method returns false, the link would load inside this WebView, over the protocol text. Protocol documents often hold links, and I do not want that change. So for any other scheme the client fires an ACTION_VIEW intent itself and returns true. If nothing can open the link, ActivityNotFoundException is caught and the user stays on the page.

Retrying should not build a new presenter each time. loadProtocol keeps its zero check, its title and its creation of ProtocolPresenter, and then it calls a new requestProtocol method instead of presenter.getProtocol() directly. requestProtocol sets a loading flag before it asks the presenter, and it returns early while the flag is set. Both callbacks clear the flag first. This way a double tap on the retry link sends one request, and a callback that arrives synchronously from getProtocol still sees the flag in the right state. The retry link only exists after a callback has run, and loadProtocol creates presenter before any callback, so requestProtocol never runs with a null presenter.

The error page's message is inserted into HTML, so a server message is passed through TextUtils.htmlEncode. A message like "a<b" then shows as text rather than breaking the markup. An empty or null message falls back to "加载失败". In onProtocolSuccess, a null protocolVo and an empty selected text both go to showError(null), so the user gets the generic message and the retry link rather than a blank page or an exception.

Two examples show the difference. Take protocolType 1, where the presenter calls onProtocolFail with "网络错误". Today the title reads "隐私政策" and the page stays empty. Afterwards the title still reads "隐私政策" and the page shows "网络错误" above "点击重试". Tapping the link sets loading to true and calls getProtocol() again on the same presenter. Now take protocolType 2, where the response's getUserProtocol() is an empty string. Today loadDataWithBaseURL renders an empty document. Afterwards the page shows "加载失败" with the retry link. A normal response with text still renders exactly that text, as before.

Some things do not move. protocolType 0 still finishes in loadProtocol before any title or request, so an activity built without extras is still finishing right after setup, which the existing test checks. The public fields and loadProtocol keep their names. The javadoc on onProtocolFail says failure is ignored and the top-of-file description does not mention failure, so both need rewording to describe the error page.

A test can drive the activity with PROTOCOL_TYPE 1 and call onProtocolFail directly. It should check that the page contains the escaped message and the retry link. It should also call onProtocolSuccess with data whose selected text is empty and check for the fallback message rather than an exception. A third case should check that shouldOverrideUrlLoading returns true for the retry scheme and, while a request is still pending, does not send a second one.

@@ -2,13 +2,19 @@
  * Shows either the privacy policy or the user agreement as HTML in a WebView. onCreate finds the
  * views, lets ARouter fill protocolType, and then calls loadProtocol, which sets the title and
  * asks ProtocolPresenter for the texts. onProtocolSuccess renders the text that matches
- * protocolType.
+ * protocolType. When the request fails or the chosen text is missing, an error page with a retry
+ * link is shown in the WebView instead.
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,20 +40,32 @@
     public TextView titleView;
     public WebView webView;
     public ProtocolPresenter presenter;
+    /** Scheme of the retry link on the error page; it is handled here and never leaves the screen. */
+    private static final String RETRY_SCHEME = "protocol-retry";
+    /** True while a request to the presenter is in flight, so repeated taps on retry send one request. */
+    private boolean loading;
 
     /**
-     * Failure is ignored: the title stays set and the WebView stays empty.
+     * The title stays set; the WebView shows msg, or a generic message when it is empty, above a
+     * retry link.
      */
     @Override
     public void onProtocolFail(String msg) {
-
+        loading = false;
+        showError(msg);
     }
 
     @Override
     public void onProtocolSuccess(NetWordResult data) {
+        loading = false;
         ProtocolVo protocolVo = JsonUtils.fromJson(data.getData(), ProtocolVo.class);
         // For example, type 2 falls to the else side and shows getUserProtocol().
-        webView.loadDataWithBaseURL(null, protocolType == 1 ? protocolVo.getSecrecyProtocol() : protocolVo.getUserProtocol(), "text/html", "utf-8", null);
+        String html = protocolVo == null ? null : (protocolType == 1 ? protocolVo.getSecrecyProtocol() : protocolVo.getUserProtocol());
+        if (TextUtils.isEmpty(html)) {
+            showError(null);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -62,6 +80,22 @@
         });
         titleView = findViewById(R.id.protocol_title);
         webView = findViewById(R.id.protocol_wv);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    requestProtocol();
+                    return true;
+                }
+                // Other links keep opening outside the screen, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the page.
+                }
+                return true;
+            }
+        });
         // Injection must come before loadProtocol, which reads protocolType. The views are found
         // first because loadProtocol writes the title.
         ARouter.getInstance().inject(this);
@@ -75,6 +109,22 @@
         }
         titleView.setText(protocolType == 1 ? "隐私政策" : "用户协议");
         presenter = new ProtocolPresenter(this);
+        requestProtocol();
+    }
+
+    /** Asks the presenter for the texts unless a request is already in flight. */
+    public final void requestProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getProtocol();
     }
+
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : TextUtils.htmlEncode(msg);
+        String page = "<html><body style=\"text-align:center;padding-top:40%\"><p>" + text
+                + "</p><a href=\"" + RETRY_SCHEME + "://reload\">点击重试</a></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
